Finished match rows break or show misleading scores whenever the result text is not exactly "score:score" or "word score:score". A result with a multi-word prefix such as "Team A 3:1", a space after the colon, or no colon at all makes the row throw while it is being bound. A missing result leaves whatever colours and scores the recycled row showed before. A draw greys only team A's description. The row should read the score robustly, grey both descriptions on a draw, and show a neutral row with empty scores when no score can be read.

The finished row takes the result string, splits it on ":", splits the left half on single spaces, and takes the score of team A from either the only token or the second token. The score of team B is the raw right half. Both are then handed to `Integer.parseInt`. None of this sits inside a try block, so any surprise in the text escapes as an exception from `setValuesFromMatch`. `SNMatchCell` calls that method directly while filling the row, so the exception probably ends up failing the whole bind.

The token choice is the weakest part. Picking index 1 only works when exactly one word comes before the number. With "Team A 3:1" the left half splits into "Team", "A", "3", so pointA becomes "A" and parsing fails. With "X 3: 1" the right half is " 1", and `parseInt` rejects the leading space. With a text like "Abandoned" there is no second element after the split, so `array[1]` throws an index exception. The comment above the split even admits that an unparsable part throws here.

The two static fields `pointA` and `pointB` hold these strings. Every call assigns both before reading them, so they carry nothing useful from one row to the next. All they add is mutable state shared by every row. If a parse fails halfway they keep a half-updated pair. Making the scores local to each call removes the sharing entirely. The header comment describes that sharing, so it has to be rewritten along with it.

The colouring also has a gap. The draw branch greys team A's description and team A's score view but never touches team B's description. Rows in a list are probably recycled, so team B's description on a drawn match can keep the green of whatever winning row used that view before. A draw has no winner, so both sides should look the same.

Missing results have the same stale-view problem. When `getResult()` is null the method does nothing at all, and the row keeps the previous match's colours and numbers. For a finished match that has no readable score, the honest display is a neutral one: both descriptions grey and both score fields empty. This is a visible change from today, where such a row simply shows what was there. It is the point of the task, so I accept it.

I want one private helper that turns the result into a pair of ints or returns null, so the caller has a single decision to make: colour the row, or neutralise it. The helper keeps the existing `split(":")`, which preserves how results with more than one colon behave today: only the first two parts count. If there are fewer than two parts it returns null. Team A's score is the last whitespace-separated word of the trimmed left part, and team B's is the first word of the trimmed right part. Taking the last word instead of index 1 gives the same answer for every input that works today with at most two words before the colon. For "X 3:1" index 1 and the last index are both "3", and for " 3:1" the single-space split gives "", "3", whose index 1 is again the last. It only differs where the old code threw or where more than two words come before the colon.

A `NumberFormatException` inside the helper is caught and printed with `printStackTrace`, the same way `setWinningTeamLogic` already treats bad input, and the helper then returns null. I considered wrapping the existing body of `setValuesFromMatch` in a try block instead. That would stop the crash, but it keeps the fragile index choice, and it could leave a row half-coloured if the failure happened after some colours were set. Parsing first and colouring only on success avoids both problems.

I also considered a small value class for the score pair. An int array indexed by two named constants is enough for a file this size and needs no new type. The constants `TEAM_A` and `TEAM_B` replace the removed fields, so the array indices read clearly at the call site.

`setWinningTeamLogic` is public and takes strings, so its signature stays. The caller now passes `String.valueOf` of the parsed ints. That is the same text as before for ordinary scores like "3" and "1", and for team B it has no stray spaces. Inside it, the team B branch sets plain texts and immediately overwrites them with the coloured ones. That redundancy and the comment explaining it can go, since the visible result, green for B and grey for A, does not change. Its Javadoc stays true: bad input is still printed and leaves the texts alone.

The draw branch greys both descriptions and sets the text colour of both score views to grey. `setWinningTeamLogic` then writes the draw digits inside black font spans. The span colour is probably what shows, just as it does today for team A, so I note in the comment that the digits are coloured by that method.

For the neutral state, another small helper greys both descriptions and sets both score texts to the empty string. The time label is handled by `setValueFromMatchForTime`, which I leave untouched. Its callers and output do not change.

Here are a few inputs under the present and new code. "Team A 3:1" currently throws a `NumberFormatException` on "A". After the change it yields 3 and 1: team A's description turns green, team B's grey, and the scores show green 3 and grey 1. "2:2" currently greys team A's description and leaves team B's as it was. Afterwards both are grey and both digits are black. "Abandoned" currently throws an index exception, and afterwards it produces a neutral row with empty scores. A plain "X 3:1" gives exactly the same row as before.

Tests should pin several cases. "3:1" and "X 3:1" should match today's output. "Team A 3:1", "3 : 1" and "X 3: 1" should parse to 3 and 1. "3:", "Abandoned", "a:b" and a null result should all give the neutral row without throwing. A draw should grey both descriptions.

The callers keep calling `setValuesFromMatch(this, this.match)` and `setValueFromMatchForTime(this, this.match, this.prizePool)` with unchanged signatures. The removed fields were private, so nothing outside this class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Fills a finished match row: the final score is parsed from the result text, the winner's
  * description and score are coloured, and the time label reads either a completed-before-joining
- * notice or the completion date. The parsed scores live in static fields that start at "0", so
- * every row shares them and they keep the last parsed values.
+ * notice or the completion date. Each row parses its own result; a missing or unreadable result
+ * shows a neutral row with grey descriptions and empty scores.
  */
 package com.renravex.customviews.match;
 
@@ -18,33 +18,21 @@
 
 public class SNFinishedMatchCell
 {
-	private static String pointA = "0";
-	private static String pointB = "0";
+	/** Positions of the two scores in the array returned by parseScores. */
+	private static final int TEAM_A = 0;
+	private static final int TEAM_B = 1;
 
 	public static void setValuesFromMatch(SNMatchCell cell, BYBMatch match)
 	{
 
-		if (match.getResult() != null)
+		// Each row reads its own result; nothing is kept between rows.
+		int[] scores = parseScores(match.getResult());
+		if (scores != null)
 		{
-			// set points of team A and team B
-
-			String l_result_a = match.getResult();
-			// Parsing matches the live row: for "X 3:1" pointA is "3" and pointB "1"; an
-			// unparsable part throws here because these parses are outside a try block.
-			String[] array = l_result_a.split(":");
-
-			// these two are current score for first any second team
-			String[] array2 = array[0].split(" ");
-			if (array2.length == 1)
-				pointA = array2[0];
-			else
-				pointA = array2[1];
-			pointB = array[1];
-
 			// To set color of 1st line when there is winning points for any
 			// team
-			int pointOfTeamA = Integer.parseInt(pointA);
-			int pointOfTeamB = Integer.parseInt(pointB);
+			int pointOfTeamA = scores[TEAM_A];
+			int pointOfTeamB = scores[TEAM_B];
 
 			if (pointOfTeamA > pointOfTeamB)
 			{
@@ -62,12 +50,22 @@
 			}
 			else
 			{
-				// The tie case sets only team A's description and score to grey.
+				// A draw has no winner, so both sides are grey; the score
+				// digits themselves are coloured by setWinningTeamLogic.
 				cell.getTeamAInnings1Desc().setTextColor(ColorConstants.BYBGray);
+				cell.getTeamBInnings1Desc().setTextColor(ColorConstants.BYBGray);
 				cell.getTeamAScore().setTextColor(ColorConstants.BYBGray);
+				cell.getTeamBScore().setTextColor(ColorConstants.BYBGray);
 			}
-			setWinningTeamLogic(pointA, pointB, cell.getTeamAScore(),
+			setWinningTeamLogic(String.valueOf(pointOfTeamA),
+					String.valueOf(pointOfTeamB), cell.getTeamAScore(),
 					cell.getTeamBScore());
+		}
+		else
+		{
+			// No result, or one that cannot be read: show a neutral row
+			// so that nothing from a previously bound match stays visible.
+			showNeutralScores(cell);
 		}
 
 	}
@@ -117,10 +115,7 @@
 			}
 			else if (pointOfTeamB > pointOfTeamA)
 			{
-				// These plain texts are replaced by the coloured ones just below, so the final
-				// result is green for team B and grey for team A.
-				teamAScore.setText(Html.fromHtml(pointA));
-				teamBScore.setText(Html.fromHtml(pointB));
+				// Team B wins: green for team B and grey for team A.
 				String winTeamBgreen = "<font color='#32cd32'>" + pointOfTeamB
 						+ "</font>";
 				teamBScore.setText(Html.fromHtml(winTeamBgreen));
@@ -146,4 +141,47 @@
 		}
 
 	}
+
+	/**
+	 * Reads the final score from a result such as "X 3:1" or "3:1". The score of team A is the
+	 * last word before the first colon and the score of team B the first word after it, so extra
+	 * words and spaces around the numbers are tolerated. Returns null when the result is missing
+	 * or either score cannot be read.
+	 */
+	private static int[] parseScores(String result)
+	{
+		if (result == null)
+			return null;
+
+		String[] parts = result.split(":");
+		if (parts.length < 2)
+			return null;
+
+		String[] before = parts[0].trim().split("\\s+");
+		String[] after = parts[1].trim().split("\\s+");
+
+		try
+		{
+			int[] scores = new int[2];
+			scores[TEAM_A] = Integer.parseInt(before[before.length - 1]);
+			scores[TEAM_B] = Integer.parseInt(after[0]);
+			return scores;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a row without a readable score: both descriptions grey and both scores empty.
+	 */
+	private static void showNeutralScores(SNMatchCell cell)
+	{
+		cell.getTeamAInnings1Desc().setTextColor(ColorConstants.BYBGray);
+		cell.getTeamBInnings1Desc().setTextColor(ColorConstants.BYBGray);
+		cell.getTeamAScore().setText("");
+		cell.getTeamBScore().setText("");
+	}
 }
